The map-coordinate reading of the touch event only converts the current pointer position. Scripts can get the press-start and release points only in screen space, so a gesture on a scrolled or scaled map cannot be measured in map units. Add modes that give the start and release points in map coordinates, handled the same way as the existing map mode.

The GetMapXY mode reads MouseManage.getX() and getY() and passes that point through Transform2D.mulT with the current map's transform. It stores temp.x in varId1 and temp.z in varId2. The other points MouseManage offers include getStartX/Y, getDragX/Y, getClickX/Y and getReleaseX/Y. The event hands those out only as raw screen values. A script that wants to know where on the map a swipe began and where it ended cannot get either point once the map is moved or scaled. Screen offsets no longer line up with map units, and the transform lives only inside this event.

I could add two new case blocks that copy the whole GetMapXY body. The file already duplicates a lot, but that would give three copies of the same map lookup and temp handling. Instead I let the GetMapXY block serve three type values through fall-through labels. Only the choice of screen point depends on the type. For GetMapStartXY it uses getStartX/getStartY, for GetMapReleaseXY it uses getReleaseX/getReleaseY, and otherwise it uses getX/getY as today. The null check on Map.curMap, the transform, the reassignment of the shared static temp, and the x/z stores all stay one piece of code. A private helper would also work, but it would touch another part of the class for no real gain.

The new type values are 13 and 14, right after GetGestureXYSpeed = 12. The type is serialised as a single byte, so saved events with values 0–12 read back and behave exactly as before. Only newly authored events use the new numbers, and readObject and writeObject need no change. The event id from getEventType stays 21. As with GetMapXY, when no map is current nothing is written and the group still advances through block.next(). So a new-mode event on a screen without a map leaves varId1 and varId2 untouched.

Take a press at screen (10, 20) and a release at (50, 60) on a map whose transform is not the identity. Today GetStartXY stores 10 and 20 and GetReleaseXY stores 50 and 60, but these are screen pixels. GetMapXY gives only the map point under the pointer at the moment the event runs. With the new modes, GetMapStartXY stores the truncated x and z of mulT(trans, (10, 20)), and GetMapReleaseXY stores those of mulT(trans, (50, 60)). A script can then subtract the two pairs to get the gesture's length in map space. GetMapXY, type 5, still maps the current position as before.

A test should load events with type bytes 13 and 14 through readObject and check that writeObject writes the same bytes back. With Map.curMap null, it should check that no global variables change and that block.next is still called. With a known map transform and set start and release positions, it should check that the stored values equal the integer-truncated x and z of mulT for those points. It should also check that type 5 still follows the current position.

@@ -40,6 +40,8 @@
 	public static final byte GetCurGraphXY = 10;
 	public static final byte GetRelatively = 11;
 	public static final byte GetGestureXYSpeed = 12;
+	public static final byte GetMapStartXY = 13;
+	public static final byte GetMapReleaseXY = 14;
 	public byte type = GetCurXY;
 	public int varId1;
 	public int varId2;
@@ -84,9 +86,21 @@
 			engine.gVarSet(varId1, MouseManage.getReleaseX());
 			engine.gVarSet(varId2, MouseManage.getReleaseY());
 			break;
-		case GetMapXY: {
-			x = MouseManage.getX();
-			y = MouseManage.getY();
+		case GetMapXY:
+		case GetMapStartXY:
+		case GetMapReleaseXY: {
+			// Pick the screen point to map: the press start, the release point, or the current
+			// position for GetMapXY.
+			if (type == GetMapStartXY) {
+				x = MouseManage.getStartX();
+				y = MouseManage.getStartY();
+			} else if (type == GetMapReleaseXY) {
+				x = MouseManage.getReleaseX();
+				y = MouseManage.getReleaseY();
+			} else {
+				x = MouseManage.getX();
+				y = MouseManage.getY();
+			}
 
 			// 获得当前映射对象
 			Map map = Map.curMap;
